The two winch buttons (down and up) are always on: they are drawn every frame, react to every touch and report presses. Some phases of play have no use for the winch, such as a pause, a menu overlay or a stretch with nothing to hoist. Today the buttons stay on screen there and keep reporting presses. The controls should let the game switch both winch buttons off and back on. While off, they are neither drawn nor touchable and report no press. A press still pending when the state changes must not fire later.

The abstract controls class builds its two winch buttons, treuilBas and treuilHaut, in field initialisers. From then on, dessiner repositions and draws them every frame, mettreAJour updates them, and onTouchEvent forwards each touch to them. treuillerBas and treuillerHaut read the button's actionne flag and clear it, so each press is reported once. Nothing in this class can make the buttons go away. The only way to hide them today is to leave out the super calls in a subclass, and that would also break the one-shot reading.

So the gap is a missing state. The winch is either usable or not, and the class has nowhere to record which. I want one boolean on the abstract class, a public setter and getter, and each of the five behaviours (drawing, updating, touch handling, and the two readings) checking it. That keeps the rule in one place. All three concrete control styles get it without being touched. CommandesLeviers calls super from its own dessiner and mettreAJour, and CommandesManche from its own dessiner and onTouchEvent, so their own elements keep working and only the winch part goes quiet.

There is one alternative the code itself suggests. A caller could stop reading treuillerBas and treuillerHaut while the winch is unavailable. That hides presses from the game logic, but the buttons would still be drawn and still latch presses. A press latched during a pause would then fire the moment reading resumes. The flag has to live next to the buttons, because only this class sees all four paths at once.

The class comment warns that field initialisers run inside this constructor, before any subclass field is set. The new field is a plain boolean initialised to true in this same class. It does not go through an abstract getter, so the warning does not affect it. It is declared after treuilHaut and is set when the abstract part of the object is built, before any subclass constructor body runs. The default is "active", so every existing control object behaves exactly as now until someone calls the setter.

In dessiner the check comes first. When the winches are off, the method returns without repositioning or drawing either button. Skipping setPosition is harmless: the next active frame sets the position again from the stored screen offsets plus pCamX. The comment above dessiner says positions are reapplied every frame, and I extend it to say nothing is drawn while the winches are disabled.

In mettreAJour I skip the two button updates while off. I don't know exactly what BtnTactile.mettreAJour does. It probably advances some visual or press state. Either way, a hidden, untouchable button has no business evolving.

In onTouchEvent I stop forwarding touches while off. This is what actually keeps actionne from being set while disabled, since presses are probably latched from the touch events the button receives.

In treuillerBas and treuillerHaut I return false straight away when the winches are off. With touches cut off this may look redundant, but the flag could still have been set just before the switch. I clear the flags on the switch anyway. The guard also makes the contract readable where callers look for it. I extend the one-shot comment of treuillerBas accordingly, and the "same as" comment in treuillerHaut still holds.

The setter needs care. If it cleared the pending presses on every call, a game loop that calls setTreuilsActifs(true) each frame would eat every real press. So the setter does nothing when the requested state equals the current one. Only on an actual change does it store the new state and clear both actionne flags through a small private helper.

Clearing on disable drops a press that arrived just before the pause. Clearing on enable covers anything that might have been latched in between. For example, a press could be completed by a touch that began while the buttons were active. I can't be sure how BtnTactile handles a down without a matching up once touches stop arriving. It may stay in a pressed look until the next touch reaches it, but that is the button's own business and it resolves on the next touch. Clearing actionne on both transitions is enough to guarantee no stale press surfaces.

Take the case where the winches are active and nothing changes. The player taps the down winch, and treuillerBas returns true then false, exactly as now. Now take a press latched on the down button, followed by setTreuilsActifs(false) before the game reads it. Today there is no such call, and the next treuillerBas would return true. With the change, treuillerBas returns false while disabled. After setTreuilsActifs(true), the first read still returns false, because the flag was cleared on the transition. A second setTreuilsActifs(true) in the next frame changes nothing and clears nothing, so a fresh press made after re-enabling is reported normally.

creerCommandes returns the Commandes interface, and the game and options engines keep what it gives them in a field probably typed as that interface. To switch the winches off they will need a reference typed as the abstract class, or a cast. Moving the method onto the interface would be cleaner for them, but that is a separate contract. Here I only add the capability where the buttons live. The existing public methods keep their signatures, their results when active, and their order of operations. The field initialisers, the factory and the abstract getters are untouched, so every subclass and both engines compile as before.

A test should pin down four things. First, a fresh control object reports itself active and behaves as before. Second, a press latched before disabling is not reported during the disabled period, nor after re-enabling. Third, touches sent while disabled never produce a press. Fourth, calling the setter repeatedly with the same value does not swallow a genuine press. The drawing guard is easiest to check by asserting that the buttons' positions are not refreshed while disabled.

@@ -33,11 +33,21 @@
 	protected BtnTactile treuilHaut = getTreuilHaut(xTreuilHaut,yTreuilHaut);
 
 	/**
+	 * Indique si les treuils sont disponibles. Quand ils ne le sont pas, les deux boutons ne sont
+	 * ni dessinés, ni mis à jour, ni sensibles au toucher, et aucun appui n'est rapporté.
+	 */
+	private boolean treuilsActifs = true;
+
+	/**
 	 * Button positions are set again every frame from the stored screen offsets plus pCamX, so the
-	 * buttons stay put on screen as the camera moves.
+	 * buttons stay put on screen as the camera moves. Nothing is drawn while the winches are
+	 * disabled.
 	 */
 	@Override
 	public void dessiner(Graphics pGraphics, int pCamX) {
+		if (!this.treuilsActifs) {
+			return;
+		}
 		// dessin des deux boutons tactiles
 		this.treuilBas.setPosition(this.xTreuilBas + pCamX, this.yTreuilBas);
 		this.treuilBas.dessiner(pGraphics);
@@ -47,12 +57,18 @@
 
 	@Override
 	public void mettreAJour() {
+		if (!this.treuilsActifs) {
+			return;
+		}
 		this.treuilBas.mettreAJour();
 		this.treuilHaut.mettreAJour();
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent pEvent, int pCamX) {
+		if (!this.treuilsActifs) {
+			return;
+		}
 		this.treuilBas.onTouchEvent(pEvent, pCamX);
 		this.treuilHaut.onTouchEvent(pEvent, pCamX);
 	}
@@ -60,7 +76,11 @@
 	@Override
 	public final boolean treuillerBas() {
 		// Reading consumes the press: the flag is cleared, so each press is reported once, and a
-		// second call before the next press returns false.
+		// second call before the next press returns false. While the winches are disabled no press
+		// is ever reported.
+		if (!this.treuilsActifs) {
+			return false;
+		}
 		final boolean actionne = this.treuilBas.actionne;
 		if (actionne) {
 			this.treuilBas.actionne = false;
@@ -71,6 +91,9 @@
 	@Override
 	public final boolean treuillerHaut() {
 		// Same one-shot reading as treuillerBas.
+		if (!this.treuilsActifs) {
+			return false;
+		}
 		final boolean actionne = this.treuilHaut.actionne;
 		if (actionne) {
 			this.treuilHaut.actionne = false;
@@ -78,6 +101,39 @@
 		return actionne;
 	}
 	
+	/**
+	 * Active ou désactive les deux treuils. Désactivés, les boutons ne sont plus dessinés ni
+	 * sensibles au toucher, et treuillerBas / treuillerHaut renvoient toujours false.
+	 * Lors d'un changement d'état, les appuis en attente sont oubliés : un appui fait avant la
+	 * désactivation ne ressort pas à la réactivation. Redemander l'état courant ne change rien.
+	 * 
+	 * @param pActifs true pour rendre les treuils disponibles, false pour les masquer
+	 */
+	public void setTreuilsActifs(final boolean pActifs) {
+		if (this.treuilsActifs == pActifs) {
+			return;
+		}
+		this.treuilsActifs = pActifs;
+		annulerAppuis();
+	}
+
+	/**
+	 * Indique si les treuils sont disponibles.
+	 * 
+	 * @return true si les boutons des treuils sont affichés et utilisables
+	 */
+	public boolean isTreuilsActifs() {
+		return this.treuilsActifs;
+	}
+
+	/**
+	 * Oublie les appuis pas encore lus sur les deux treuils.
+	 */
+	private void annulerAppuis() {
+		this.treuilBas.actionne = false;
+		this.treuilHaut.actionne = false;
+	}
+
 	/**
 	 * Permet la création du manipulateur.
 	 *
